The error controller works out the status of a failed request in two different ways, and they can disagree. The status code put in the model and the decision to answer REST callers with JSON come from the request attribute, the statusCode parameter and the model. The template comes only from the response status. The not-found check also uses a third order of its own. So a forwarded request carrying ?statusCode=503 can show "503" on the generic error page. A single status should be settled once, and the page, the JSON answer and the model should all follow it.

Right now handleError looks at the failed request's status in three places, and each place has its own rules. The first is the local statusCode. It starts at -1 and is filled from RequestDispatcher.ERROR_STATUS_CODE. The second is httpStatus, which comes only from response.getStatus() and falls back to INTERNAL_SERVER_ERROR when it does not resolve. The third is isNotFound. It checks a 404 response status first, then lets the container attribute decide alone when it is present, and only after that looks at the statusCode parameter. In the else branch the precedence is reversed: the attribute is overridden by a numeric parameter, which is overridden by an Integer already in the model. The model's statusCode and the JSON decision follow that else-branch value. The template follows httpStatus. The header comment admits this openly with "so the two can differ".

The parameter path shows the problem most clearly. The comment calls it an S3 forward error. On that path the container probably sets no error attribute, and the response status is whatever the forward left, most likely 200. Take ?statusCode=503 with no attribute and a response status of 200. isNotFound returns false because the response is not 404, there is no attribute, and 503 is not 404. The else branch settles 503 and puts it in the model. But httpStatus is 200, so getViewName finds neither 5xx nor 4xx and returns "thymeleaf/error/error". The page says 503 but uses the generic template instead of server-error.

Conflicting sources make a second case. Take container attribute 500, ?statusCode=404 and response status 500. isNotFound sees the attribute, compares 500 with 404 and returns false, so the not-found message is never set. The else branch then lets the parameter win, so the model gets statusCode 404 with no not-found text. An API request resolves 404 and gets a JSON 404. A browser gets the server-error template with 404 in the model. Three parts of the same response describe the same failure in three ways.

The fix is to settle the code exactly once, at the top, and derive everything else from it. I am replacing isNotFound with a private resolveStatusCode(model, request, response). It returns an int and takes the first source present, in this order: an Integer statusCode in the model, then a numeric statusCode parameter, then the container's ERROR_STATUS_CODE attribute, and last the response status. handleError resolves that int to an HttpStatus. When the result is null it keeps the existing warning and the INTERNAL_SERVER_ERROR fallback, with the 기본값 설정 comment unchanged. The not-found branch then becomes a plain comparison of httpStatus with HttpStatus.NOT_FOUND. getViewName receives that same httpStatus. The JSON check also uses httpStatus instead of resolving statusCode a second time.

I chose this order because it is the one the else branch already uses for the common case, where a later source overrides an earlier one. Read as "first present wins", model over parameter over attribute is exactly that rule. The only new piece is the response status as the last fallback, which replaces the -1 sentinel. Putting the response status first, as isNotFound did for 404, would break the forward path. There the parameter is the only real signal, and the response status is probably a leftover 200. Explicit sources have to beat the container's incidental state.

Another approach would keep isNotFound and just pass HttpStatus.resolve(statusCode) to getViewName. That still leaves two precedence rules, one for "is it 404" and one for "which code". The attribute-500-plus-parameter-404 case would still get the wrong message. It would also still need the -1 handling, because resolve(-1) is null. Merging everything into one resolver removes the sentinel and the disagreement together.

The not-found branch keeps its current behaviour. Every 404, whatever its source, gets the fixed message "요청하신 페이지를 찾을 수 없습니다." and ignores any message parameter, as the old isNotFound path did. It still logs the forwarded URI through getRequestURI, which keeps that helper in use. The else branch keeps the message handling exactly as it is, including the urlDecode of the parameter and the second urlDecode of whatever the model holds. That double decode is a separate question and not part of this change. The status-resolution lines inside the else branch go away, because the resolver already did that work.

model.addAttribute("statusCode", statusCode) moves out of both branches, so it is written once after them and always carries the settled code. I keep the raw settled code in the model, not the fallback HttpStatus. A code such as 999 therefore appears as 999 while the template falls back to server-error. The comment above that call says so, replacing the old one that claimed the code stays -1 when no source supplied one.

In the API branch, errStatus disappears and httpStatus is used directly. Before, an unknown code resolved to null and skipped JSON. Now it becomes INTERNAL_SERVER_ERROR, which is neither NOT_FOUND nor METHOD_NOT_ALLOWED, so it still skips JSON. createErrorJson still receives only 404 or 405, so its Javadoc stays true. The body stays the empty builder result, so REST clients see no change in format.

There are edge cases. With no model value, no parameter and no attribute, the code used to stay -1 in the model. Now it is the response status. If someone opens the error path directly with a 200 response, the model shows 200 and the view is still the generic "thymeleaf/error/error", as before, because 200 was already what picked the template. A 404 response with ?statusCode=500 used to be treated as not found. Now the parameter wins and it is a 500 with the server-error view. That is the intended single rule, and it is a change a caller could notice. An Integer flash attribute in the model now also decides not-found, where before isNotFound ignored it. The statusCode parameter log lines used to fire only for a 404 parameter. They now fire for any numeric parameter, which still describes the forward path accurately. The model check uses an instanceof pattern binding, as the file already does with instanceof String message.

Comments have to follow the code. The file header describes the single settled code instead of the divergence. getViewName's Javadoc now says it maps the settled status. The old isNotFound Javadoc goes away with the method, and the resolver's Javadoc states the precedence with both examples.

Applying the new lines to the earlier examples: ?statusCode=503 with response status 200 settles 503. The model gets 503, httpStatus is SERVICE_UNAVAILABLE, the view is "thymeleaf/error/server-error", and an API caller gets the HTML view because 503 is not 404 or 405. Attribute 500 with ?statusCode=404 settles 404. The model gets 404 and the not-found message, a browser gets "thymeleaf/error/error404", and an API caller gets a JSON 404.

Tests should pin down the precedence itself: model over parameter, parameter over attribute, attribute over response status. They should cover the 503 forward case above for both view and model. A non-numeric parameter should fall through to the attribute. An unknown settled code such as 999 should leave 999 in the model, pick server-error, and never return JSON for an API request. An API request with attribute 405 should get a JSON response with status 405. Finally, a 404 from any of the four sources should always carry the fixed not-found message.

@@ -1,10 +1,9 @@
 /*
  * Renders error pages for requests that the servlet container forwards to the error path, or
  * returns an empty JSON error body for REST requests that ended in 404 or 405. handleError first
- * asks isNotFound whether this is a not-found case. Otherwise it settles the status code and
- * message from request attributes, parameters and the model. The view comes from getViewName using
- * the response status, while the JSON decision uses the settled status code, so the two can
- * differ.
+ * settles one status code from the model, parameters, request attributes and the response, in
+ * that order. The model, the JSON decision and the view returned by getViewName all follow that
+ * single code, so they always agree.
  */
 package eco.archivecms.global.handler;
 
@@ -36,51 +35,26 @@
     @RequestMapping(value = {"/error", "${server.servlet.context-path}/error"}, method = {RequestMethod.GET, RequestMethod.OPTIONS, RequestMethod.PATCH, RequestMethod.POST})
     public Object handleError(Model model, HttpServletRequest request, HttpServletResponse response, RedirectAttributes redirectAttributes) {
 
-      // -1 means no status is known yet; HttpStatus.resolve(-1) gives null, so such a request
-      // never takes the JSON branch.
-      int statusCode = -1;
+      // One status code is settled up front from every source; the model, the JSON answer and the
+      // view are all derived from it, so they can no longer disagree.
+      int statusCode = resolveStatusCode(model, request, response);
 
-      if (request.getAttribute(RequestDispatcher.ERROR_STATUS_CODE) != null)
-        statusCode = (int)request.getAttribute(RequestDispatcher.ERROR_STATUS_CODE);
-
-      // Unknown codes resolve to null; for example, a response status of 999 is logged and treated
-      // as 500, which selects the server-error view.
-      HttpStatus httpStatus = HttpStatus.resolve(response.getStatus());
+      // Unknown codes resolve to null; for example, a settled code of 999 is logged and treated as
+      // 500, which selects the server-error view, while the model keeps 999.
+      HttpStatus httpStatus = HttpStatus.resolve(statusCode);
 
       if (httpStatus == null) {
-        log.warn("HttpStatus is null for response status: {}", response.getStatus());
+        log.warn("HttpStatus is null for status code: {}", statusCode);
         httpStatus = HttpStatus.INTERNAL_SERVER_ERROR;  // 기본값 설정
       }
 
       // 404 or Not Found
-      if (isNotFound(request, response)) {
+      if (httpStatus == HttpStatus.NOT_FOUND) {
 
-        statusCode = HttpStatus.NOT_FOUND.value();
-        model.addAttribute("statusCode", statusCode);
+        log.info(" [+] Not Found Request : {}", getRequestURI(request, response));
         model.addAttribute("message", "요청하신 페이지를 찾을 수 없습니다.");
 
       } else {
-
-        // request attribute -> statusCode
-        Object status = request.getAttribute(RequestDispatcher.ERROR_STATUS_CODE);
-        // Each later source overrides the one before: the container attribute, then a numeric
-        // statusCode parameter, then an Integer already in the model. For example, attribute 500
-        // with ?statusCode=503 ends as 503.
-        if (status != null) {
-          statusCode = Integer.parseInt(status.toString());
-        }
-
-        // parameter -> statusCode
-        String statusCodeStr = request.getParameter("statusCode");
-        if (statusCodeStr != null && EcoStringUtil.isNumeric(statusCodeStr)) {
-          statusCode = Integer.parseInt(statusCodeStr);
-        }
-
-        // model attribute -> statusCode
-        Object statusCodeObj = model.getAttribute("statusCode");
-        if (statusCodeObj instanceof Integer) {
-          statusCode = (Integer) statusCodeObj;
-        }
 
         // error http message detail check
         String messageParam = request.getParameter("message");
@@ -98,18 +72,18 @@
           message = EcoStringUtil.urlDecode(message);
           model.addAttribute("message", message);
         }
-        // Written last so the view gets the final code, which stays -1 when no source supplied
-        // one.
-        model.addAttribute("statusCode", statusCode);
       }
+
+      // The settled code goes to the view as is, even when it is unknown and the view falls back to
+      // the server-error template.
+      model.addAttribute("statusCode", statusCode);
 
       // API Error Request
       if (isApiRequest(request)) {
-        final HttpStatus errStatus = HttpStatus.resolve(statusCode);
-        // Only 404 and 405 answer API callers with JSON; any other status, or null from an unknown
-        // code, falls through to the HTML view.
-        if (errStatus == HttpStatus.NOT_FOUND || errStatus == HttpStatus.METHOD_NOT_ALLOWED)
-          return createErrorJson(errStatus);
+        // Only 404 and 405 answer API callers with JSON; any other status, including an unknown code
+        // treated as 500, falls through to the HTML view.
+        if (httpStatus == HttpStatus.NOT_FOUND || httpStatus == HttpStatus.METHOD_NOT_ALLOWED)
+          return createErrorJson(httpStatus);
       }
 
       // 현재 페이지 URL을 저장
@@ -125,8 +99,8 @@
     }
 
     /**
-     * Maps status families to templates: any 5xx gives server-error, any 4xx (403 included) gives
-     * error404, and everything else gets the generic error view.
+     * Maps the settled status to templates by family: any 5xx gives server-error, any 4xx (403
+     * included) gives error404, and everything else gets the generic error view.
      */
     private String getViewName(HttpStatus status) {
 
@@ -140,35 +114,37 @@
     }
 
     /**
-     * Checks three sources in order and stops at the first one present: a 404 response status, the
-     * container's error status attribute, then a numeric statusCode parameter. When the attribute
-     * exists it alone decides, so attribute 500 with ?statusCode=404 returns false.
+     * Settles the status code of the failed request from four sources, taking the first one
+     * present: an Integer statusCode already in the model (for example a flash attribute from a
+     * redirect), a numeric statusCode parameter (S3 forward error), the container's error status
+     * attribute, and finally the response status. For example, attribute 500 with ?statusCode=503
+     * gives 503, and a 404 response with ?statusCode=500 gives 500.
      */
-    private boolean isNotFound(HttpServletRequest request, HttpServletResponse response) {
-      if (response.getStatus() == HttpStatus.NOT_FOUND.value()) { // 404 error
+    private int resolveStatusCode(Model model, HttpServletRequest request, HttpServletResponse response) {
 
-        String furl = getRequestURI(request, response);
-        log.info(" [+] Not Found Request : {}", furl);
-        log.info(" [+] WebErrorController Status = {}", response.getStatus());
-    
-        return true;
+      // model attribute -> statusCode
+      Object statusCodeObj = model.getAttribute("statusCode");
+      if (statusCodeObj instanceof Integer modelStatus) {
+        return modelStatus;
+      }
+
+      // parameter -> statusCode
+      String statusCodeStr = request.getParameter("statusCode"); // S3 forward error
+      if (statusCodeStr != null && EcoStringUtil.isNumeric(statusCodeStr)) {
+        log.info(" [+] WebErrorController request uri : {}", request.getRequestURI());
+        log.info(" [+] WebErrorController > statusCode parameter = {}", statusCodeStr);
+        return Integer.parseInt(statusCodeStr);
       }
 
       // error status code set by the servlet container
       Object status = request.getAttribute(RequestDispatcher.ERROR_STATUS_CODE);
       if (status != null) {
-        int statusCode = Integer.parseInt(status.toString());
-        return statusCode == HttpStatus.NOT_FOUND.value();
+        return Integer.parseInt(status.toString());
       }
 
-      String statusCode = request.getParameter("statusCode"); // S3 forward error
-      if (statusCode != null && EcoStringUtil.isNumeric(statusCode) && HttpStatus.NOT_FOUND.value() == Integer.parseInt(statusCode)) {
-        log.info(" [+] WebErrorController request uri : {}",request.getRequestURI());
-        log.info(" [+] WebErrorController > isNotFound S3 : statusCode = {}", statusCode);
-        return true;
-      }
-
-      return false;
+      // nothing else known -> status already set on the response
+      log.info(" [+] WebErrorController Status = {}", response.getStatus());
+      return response.getStatus();
     }
 
     /**
